A WorkflowProcessTypeValue element that lacks its ProcessId or TypeId attribute is loaded like any other entry, so a damaged XML file puts half-identified entries in the set, and a second one shows up as a duplicate. Callers should be able to ask for such elements to be kept apart and retrieved after the parse. Loading without that request must behave as it does today.

After the attributes are copied onto local, startElement goes straight to the duplicate check, which builds its key from getProcessId(), a comma and getTypeId(). Nothing asks whether both attributes were present in the element. If one is missing, the key is built from whatever the value object holds by default, and the element is then treated as a proper entry. The only side channel is duplicateItems, and that answers a different question: whether the key has been seen before.

Take two elements that carry only TypeId="7". Today the first finds its key free and counts as a normal entry, under a key that ends in ",7" and starts with the default process id. The second produces the same key and lands in duplicateItems, although the two may have been meant for different processes. With collection switched on, both go to incompleteItems, in document order, and neither the map nor duplicateItems sees them. An element with ProcessId="12" and TypeId="7" passes the new condition and reaches the duplicate check with the key "12,7", just as it does now.

I make this opt-in because dropping incomplete elements unconditionally would change what existing loads contain. WorkflowProcessTypeValueSet creates the handler, passes itself in and returns getDuplicateItems(); it never turns the switch on, so its results stay the same. Offering it through the set would be a separate step there. Throwing a SAXException on the first bad element is another possibility, but it would end the parse and hide any later ones. The handler already sets duplicates aside and lets the caller decide, so a second Vector with its own getter fits that habit better.

The test has to look at the attributes and not at the value object, because I don't want to depend on what its defaults are. Attributes.getValue with a qualified name returns null only when the attribute is absent, which is exactly the distinction needed. An attribute that is present but empty, such as ProcessId="", therefore still counts as supplied and continues to the duplicate check. I leave that alone, since judging the content of an id is another matter. The check sits before the duplicate check and returns early, so an incomplete element can never be reported in both vectors.

The switch has to be set before parsing, because elements already handled are not revisited, and the method comment should say so. Tests should pin down four things: with the switch off, an incomplete element is still loaded and getIncompleteItems() is empty; with it on, an element missing either attribute, or both, appears only in that vector; two complete elements with the same ids still yield one duplicate in both modes; and an empty attribute value is not collected as incomplete.

@@ -17,6 +17,10 @@
   WorkflowProcessTypeValue local = null;
 
   Vector duplicateItems = null;
+
+  Vector incompleteItems = new Vector();
+
+  boolean collectIncompleteItems = false;
 
   // ------------------------------------------------------------------------
   /**
@@ -43,6 +47,24 @@
    */
   public Vector getDuplicateItems() {
     return duplicateItems;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Sets whether elements without a ProcessId or TypeId attribute are kept out of the value set and
+   * collected as incomplete items instead. This is off by default and must be set before parsing.
+   */
+  public void setCollectIncompleteItems(boolean collect) {
+    collectIncompleteItems = collect;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Returns a vector of WorkflowProcessTypeValue objects whose XML element had no ProcessId or no TypeId attribute. It stays
+   * empty unless setCollectIncompleteItems was switched on.
+   */
+  public Vector getIncompleteItems() {
+    return incompleteItems;
   }
 
   // ------------------------------------------------------------------------
@@ -89,6 +111,13 @@
           local.setTypeId(atts.getValue(i));
       }
 
+      // An element without one of its ids has no usable key, so on request it
+      // goes to the incomplete items and skips the duplicate check.
+      if (collectIncompleteItems && (atts.getValue("ProcessId") == null || atts.getValue("TypeId") == null)) {
+        incompleteItems.add(local);
+        return;
+      }
+
       // Make sure there is no duplicate data. If there is, add it to the
       // duplicates set instead of the map.
       if (localWorkflowProcessTypeValueSet.getLocalHashMap().containsKey(local.getProcessId() + "," + local.getTypeId()))
